The follow-list screen turns each record into a row with the same seven-argument constructor call written out five times, once per branch of a deeply nested if/else. Only the category code differs between the copies. Any change to a row's fields has to be repeated in every branch. The category rules should live in one place and each row should be built once, with the same results as today.

Inside the code-200 branch of loadbasedata, the loop checks authState and authType through four levels of nested if/else. Each leaf builds a WZGZBean from the same record fields: head image id, name, uuid, synopsis, activity count and attention count. The leaves differ only in the fourth argument, which is "4", "1", "2" or "3". That makes five near-identical constructor calls of two or three lines each. When that much code is copied, the branches drift apart easily. A new field could reach four of the five rows, or the argument order could change in one copy and not the others. It is also hard to see from the code that the whole tree only chooses a string.

The fix is to pull the decision into a small private method that takes authState and authType and returns the category code. It returns null for the one case where today no row is added. The loop then computes the code once and makes a single WZGZBean call, guarded by a null check. I considered building a map from authType to code, but there are only three entries and the authState check comes first, so a plain method with early returns reads more clearly. I also considered giving the helper the whole record, but its element type is declared elsewhere. Two strings keep the method self-contained. The long comment explaining the mapping moves onto the helper, since that is now where the rule lives.

Behaviour has to stay exactly the same. An empty authState, or one equal to "0", gives "4" without looking at authType, as the present first two branches do. Otherwise authType "0", "1" and "2" map to "1", "2" and "3". Any other authType gives null, and the loop skips that record just as the missing else does now. I keep calling authType.equals rather than reversing the comparison, so a null authType with a non-empty, non-"0" authState still fails the same way it does today. The count set from wdgz.getData().size() before the loop is untouched, so skipped records are still counted, and the comment that says so stays true. The single setDatas call after the loop also stays where it is.

Two examples. A record with authState "1" and authType "2" currently falls through to the innermost else-if and gets "3". With the helper, the empty-or-"0" test fails, the third authType comparison matches, and "3" comes back, so the row is identical. A record with authState "1" and authType "5" currently matches no leaf and adds nothing. The helper returns null for it, the guard skips it, and the list again has no row for it.

A unit test of the helper should cover each case: a null or empty authState, authState "0" with an unknown authType (expect "4"), each of the three known authTypes with authState "1", and an unknown authType (expect null). Nothing outside the loop needs to change.

@@ -128,36 +128,13 @@
                     // below do not turn into rows are still counted.
                     number.setText(wdgz.getData().size()+"");
                     for (int i=0;i<wdgz.getData().size();i++){
-                        // Chooses the category code passed as the fourth argument. An empty or "0"
-                        // authState gives "4"; otherwise authType "0", "1" and "2" give "1", "2"
-                        // and "3". For example, authState "1" with authType "2" yields "3", while
-                        // an authType outside those three adds no row.
-                        if (TextUtils.isEmpty(wdgz.getData().get(i).getAuthState())){
+                        // The category code passed as the fourth argument comes from authCategory;
+                        // a null code means the record adds no row.
+                        String category=authCategory(wdgz.getData().get(i).getAuthState(),wdgz.getData().get(i).getAuthType());
+                        if (category!=null){
                             wzgzBeanList.add(new WZGZBean(wdgz.getData().get(i).getHeadImgId(),
-                                    wdgz.getData().get(i).getUName(),wdgz.getData().get(i).getUuid(),"4",
+                                    wdgz.getData().get(i).getUName(),wdgz.getData().get(i).getUuid(),category,
                                     wdgz.getData().get(i).getUserSynopsis(),wdgz.getData().get(i).getActivityCount()+"",wdgz.getData().get(i).getAttentionCount()+""));
-                        }else {
-                            if (wdgz.getData().get(i).getAuthState().equals("0")){
-                                wzgzBeanList.add(new WZGZBean(wdgz.getData().get(i).getHeadImgId(),
-                                        wdgz.getData().get(i).getUName(),wdgz.getData().get(i).getUuid(),"4",
-                                        wdgz.getData().get(i).getUserSynopsis(),wdgz.getData().get(i).getActivityCount()+"",wdgz.getData().get(i).getAttentionCount()+""));
-                            }else {
-                                if (wdgz.getData().get(i).getAuthType().equals("0")){
-                                    wzgzBeanList.add(new WZGZBean(wdgz.getData().get(i).getHeadImgId(),
-                                            wdgz.getData().get(i).getUName(),wdgz.getData().get(i).getUuid(),"1",
-                                            wdgz.getData().get(i).getUserSynopsis(),wdgz.getData().get(i).getActivityCount()+"",wdgz.getData().get(i).getAttentionCount()+""));
-                                }else {
-                                    if (wdgz.getData().get(i).getAuthType().equals("1")){
-                                        wzgzBeanList.add(new WZGZBean(wdgz.getData().get(i).getHeadImgId(),
-                                                wdgz.getData().get(i).getUName(),wdgz.getData().get(i).getUuid(),"2",
-                                                wdgz.getData().get(i).getUserSynopsis(),wdgz.getData().get(i).getActivityCount()+"",wdgz.getData().get(i).getAttentionCount()+""));
-                                    } else if (wdgz.getData().get(i).getAuthType().equals("2")) {
-                                        wzgzBeanList.add(new WZGZBean(wdgz.getData().get(i).getHeadImgId(),
-                                                wdgz.getData().get(i).getUName(),wdgz.getData().get(i).getUuid(),"3",wdgz.getData().get(i).getUserSynopsis(),
-                                                wdgz.getData().get(i).getActivityCount()+"",wdgz.getData().get(i).getAttentionCount()+""));
-                                    }
-                                }
-                            }
                         }
                     }
                     // Called only after the loop, so the adapter receives the complete set in one
@@ -176,6 +153,26 @@
 
 
     /**
+     * Chooses the category code for one follow-list record. An empty or "0" authState gives "4";
+     * otherwise authType "0", "1" and "2" give "1", "2" and "3". For example, authState "1" with
+     * authType "2" yields "3", while an authType outside those three returns null and adds no row.
+     */
+    private String authCategory(String authState, String authType) {
+        if (TextUtils.isEmpty(authState)||authState.equals("0")){
+            return "4";
+        }
+        if (authType.equals("0")){
+            return "1";
+        } else if (authType.equals("1")){
+            return "2";
+        } else if (authType.equals("2")) {
+            return "3";
+        }
+        return null;
+    }
+
+
+    /**
      * Shows the two-entry menu from sharelist for the row at zbfid. The first entry goes on to the
      * confirmation dialog, and the second only closes the menu.
      */
